The pre-call video screen has four parts that come and go as units: the camera switch, the loading overlay, the call controls and the call transfer controls. Today a caller can only fetch single views and set visibility constants on each. The camera switch is worst off, because its background, icon and label have no common handle, so missing one leaves a stray piece on screen. Callers should be able to ask whether each part is showing, and show or hide it in one step, from Kotlin and Java. Existing accessors must keep working exactly as they do.

The accessors here hand out individual views and stop there. change_camera_icon and change_camera_tv each do one findViewById and return a nullable view, and the background is reached through change_camera_bg in the same manner. Whoever wants the camera switch gone must therefore fetch three views, deal with three nulls and pick a visibility constant three times. The call controls and the transfer controls are easier, since call_group and call_transfer_group are ConstraintLayout Groups and one assignment reaches everything they reference. The camera switch has no such handle, and that asymmetry is the heart of the problem.

Take a screen where all three camera pieces are VISIBLE, which is 0, and a caller who sets the background and the icon to GONE, which is 8, but forgets the label. With the present accessors the state is 8, 8, 0 and the text floats on the video alone. Nothing in the accessors tells the caller that the three belong together. With a single Boolean for the whole switch, assigning false gives 8, 8, 8 and reading it back gives false; assigning true gives 0, 0, 0 and reads back true.

I want the same form for all four parts, so I add a read-write Boolean extension property for each: change_camera_visible, video_loading_visible, call_visible and call_transfer_visible. They follow the snake_case names around them and sit beside the views they drive. Because the file carries a JvmName, Java gets them as static getters and setters taking the View first, just like the existing ones. Two private helpers carry the work, one that tests whether any of the given views is visible and one that gives them all the same visibility.

The obvious alternative is a Group for the camera switch in the layout, to match the other two. That would cover hiding, but it changes the layout resource, and callers would still be juggling a nullable Group and integer constants. Another option is to return the three views as a list, which pushes the loop and the null handling back to every caller. A property that says what the part is doing reads better at the call site and leaves the layout alone.

Reading a part made of several views needs a rule for mixed states. I take it as showing while any piece is visible. In the 8, 8, 0 case above the property reads true, which is honest, since something is still on screen, and a caller that hides the part only when it reads true will clean up the stray label. The rule also gives false when none of the ids exist under the receiver, whereas an all-visible rule built on all would answer true for an empty set. Only the view's own visibility counts, not that of its parents, so a part inside a hidden parent can still read true.

Null handling follows from the existing getters. A piece that is absent from the receiver's subtree is skipped, so assigning to a part on an unrelated view does nothing and throws nothing. Hiding uses GONE and not INVISIBLE. The camera pieces disappear together, so there is no reason to hold their space, but GONE does let anything constrained to them move, and the layout should be checked for that. A caller who needs the space kept can still set INVISIBLE on the single views, and the property then reads false as well.

For the loading overlay I touch video_loading_rl only. loading_img is probably inside that RelativeLayout, in which case hiding the container is enough, and leaving the image alone avoids overriding a visibility or animation that some caller manages. For the two Groups the property reports the Group's own visibility. If someone changes a referenced view directly, the Group does not know, and neither will the property.

One interaction needs checking. A ConstraintLayout Group reapplies its visibility to its referenced views during layout, so if call_group or call_transfer_group also lists a camera piece, the Group can undo an assignment to the camera switch. Probably neither does, but the layout file settles it. The header comment also needs a few lines, because it says a missing id yields null, and these properties yield false instead.

Tests should inflate the layout and pin the round trip for each part: true gives VISIBLE, false gives GONE, and the read matches. For the camera switch I want the mixed state as well, with only the label visible reading true and a following false clearing all three. A bare View with none of the ids should read false for every part and accept both assignments quietly. One check should confirm that loading_img keeps its own visibility when the overlay is toggled.

@@ -3,6 +3,10 @@
  * findViewById with an app resource id every time it is read, so nothing is cached, and a receiver
  * whose subtree lacks that id yields null. The JvmName makes Java callers reach these as static
  * methods of ActivityPreRemoteVideoKt that take the View as their first argument.
+ *
+ * The properties ending in _visible each stand for one part of the screen instead of one view.
+ * They are read-write Booleans: true shows the part, false sets it to GONE. They look their views
+ * up in the same way, but where the ids are missing they read false and ignore writes.
  */
 @file:JvmName("ActivityPreRemoteVideoKt")
 
@@ -36,11 +40,27 @@
 public val View.change_camera_tv: MediumBoldTextView?
     get() = findViewById(R.id.change_camera_tv)
 
+/**
+ * Shows or hides the whole camera switch: its background, icon and label. No accessor here returns
+ * a Group for these three, so they are set one by one. Reads true while any of them is visible.
+ */
+public var View.change_camera_visible: Boolean
+    get() = anyVisible(change_camera_bg, change_camera_icon, change_camera_tv)
+    set(value) = showTogether(value, change_camera_bg, change_camera_icon, change_camera_tv)
+
 public val View.video_loading_rl: RelativeLayout?
     get() = findViewById(R.id.video_loading_rl)
 
 public val View.loading_img: ImageView?
     get() = findViewById(R.id.loading_img)
+
+/**
+ * Shows or hides the loading overlay through its container, video_loading_rl. The visibility of
+ * loading_img itself is left as it is.
+ */
+public var View.video_loading_visible: Boolean
+    get() = anyVisible(video_loading_rl)
+    set(value) = showTogether(value, video_loading_rl)
 
 public val View.dialog_out_btn: ImageView?
     get() = findViewById(R.id.dialog_out_btn)
@@ -68,6 +88,11 @@
 public val View.call_group: Group?
     get() = findViewById(R.id.call_group)
 
+/** Shows or hides every view that call_group references. Reads the visibility of the Group. */
+public var View.call_visible: Boolean
+    get() = anyVisible(call_group)
+    set(value) = showTogether(value, call_group)
+
 public val View.call_transfer_btn: ImageView?
     get() = findViewById(R.id.call_transfer_btn)
 
@@ -76,3 +101,20 @@
 
 public val View.call_transfer_group: Group?
     get() = findViewById(R.id.call_transfer_group)
+
+/** Does for call_transfer_group what call_visible does for call_group. */
+public var View.call_transfer_visible: Boolean
+    get() = anyVisible(call_transfer_group)
+    set(value) = showTogether(value, call_transfer_group)
+
+/** Looks only at each view's own visibility, not at its parents. Missing views do not count. */
+private fun anyVisible(vararg views: View?): Boolean =
+    views.any { it?.visibility == View.VISIBLE }
+
+/** Gives all the views the same visibility and skips the missing ones. */
+private fun showTogether(visible: Boolean, vararg views: View?) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    for (view in views) {
+        view?.visibility = visibility
+    }
+}
